Once an update package has been downloaded, packages and partial downloads for earlier versions remain in the updates folder and keep using storage. When the finished version becomes the current downloaded update, clear those older leftovers, leaving newer versions and unrelated files untouched.

On success, the present code swaps the state to UpdateDownloaded for the finished release and goes straight on to the manager.installStarted check. Nothing between those two steps touches the disk, so a package from an earlier version is not reclaimed at the one moment we know it has been replaced. Each release can leave another full package behind. I still have to check that the apkStore side does no cleanup of its own; if it does, this is merely redundant.

I put the cleanup right after the compare-and-set loop, because there the updated variable holds the state that was actually stored. I run it only when that state is an UpdateDownloaded whose release has this version code. If the state tracks a different release, its package may still be wanted, so nothing is deleted. Emptying the folder before a download would be simpler, but a failed download would then cost the user a package that was still usable.

Deletion goes by file name: up to ten digits followed by .apk or .apk.part, with a number strictly below the finished code. With code 42 and a folder holding 41.apk, 40.apk.part, 42.apk, 43.apk.part and notes.txt, all five remain today; afterwards 42.apk, 43.apk.part and notes.txt remain. A plain string comparison would get 9.apk against 10 wrong, so the prefix is parsed as a number, and as a long because ten digits can overflow an int.

A folder that cannot be listed yields null and is skipped, and a file that refuses deletion stays until a later success, so cleanup never turns a finished download into a failure. The install step that follows keeps its condition and runs after the cleanup. A test should pin down the five-file folder above, plus the case where the state belongs to another release and every file must survive.

@@ -541,6 +541,11 @@
                         updated = new UpdateDownloaded(release, UpdateStates.extrasOf(updated));
                      }
                   } while (!stateFlow.compareAndSet(current, updated));
+                  // Older packages go only once the state holds this version. While it holds another
+                  // release, that release's package may still be wanted.
+                  if (updated instanceof UpdateDownloaded && ((UpdateDownloaded) updated).release.getVersionCode() == code) {
+                     deleteOlderPackages(updatesDir, code);
+                  }
                   if (manager.installStarted) {
                      Object state = manager.installState.getValue();
                      UpdateDownloaded downloaded;
@@ -803,6 +808,23 @@
       }
    }
 
+   /**
+    * Deletes the .apk and .apk.part files in updatesDir whose version code is below code. Files
+    * with any other name are kept, and one that cannot be deleted is left for a later call.
+    */
+   private static void deleteOlderPackages(File updatesDir, int code) {
+      File[] files = updatesDir.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            String name = file.getName();
+            if (name.matches("[0-9]{1,10}\\.apk(\\.part)?")
+                  && Long.parseLong(name.substring(0, name.indexOf('.'))) < code) {
+               file.delete();
+            }
+         }
+      }
+   }
+
    /** Rethrows any throwable, checked ones included, without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
